The confirmation dialog can only ask questions it already knows. Its title is picked by an int type, and per its own comments only types 0 and 1 have a title; any other value leaves whatever the layout defines. A screen that needs a different question, or a confirm button that names the action, has to have a new type added here first.

Let callers open the dialog with their own question, with the usual confirm and cancel labels, and let them replace either button label on any dialog, also once it is showing. A label not given stays as it is. Existing type-based dialogs must look and behave as today.

The dialog is a general one: a title, a confirm button, a cancel button and an optional listener called on confirm. What is not general is where the words come from. The only constructor takes an int, and the comment on applyState says that types 0 and 1 differ only in the title string, while any other value keeps the texts of the layout. So the whole vocabulary of the class is two questions plus whatever the layout holds.

That makes the dialog awkward to reuse. A screen with a third question has to get a new number and a new branch in this class, although nothing about its behaviour differs. The number also tells a reader of the calling code nothing about what is being asked. The field named message suggests that a caller-given text was once meant to exist, but the constructor never assigns it, so no caller can reach it.

I want a second constructor that takes the question as a String in the place where the existing one takes the int. The two cannot be confused: an int argument never matches a String parameter, so every present call still resolves to the constructor it uses today. The alternative the code itself suggests is another type number that means custom text. I reject it as a public value, because a caller could pass the number and forget the text, and because any int I pick is one that somebody may legally pass today to get the layout's texts.

Internally the new constructor still needs some value for dialogType, since it delegates to the old one. I use a private NO_TYPE of -1, which matches neither 0 nor 1, so it takes the path already documented for any other value. An outside caller who passes -1 keeps getting the layout's texts, because the number alone carries no meaning; only a text actually given changes what is displayed.

The buttons need a decision too. With a caller's question and no type, they would fall back to the layout, and I do not want to rely on what the layout has there. So the new constructor fills confirmText and cancelText from the dialog_confirm and dialog_cancel strings. Those are probably the labels types 0 and 1 use as well, since the comment says that the two differ only in the title; that is worth a glance while making the change.

Labels are then replaceable through setButtonTexts, on both kinds of dialog. One method with two arguments fits better than more constructors, which would soon multiply into combinations of strings that are easy to swap by mistake. A null argument leaves that label alone, so a caller can rename just the confirm button. The question itself stays fixed at construction, just as the type is, which keeps the addition small.

Timing is the part that needs care. The views are only looked up once onCreate reaches applyState, so before that a setter can do no more than remember the text. After that, remembering is not enough: as far as I know Android runs onCreate once per Dialog instance, so a label changed on a visible dialog, or on one that is dismissed and displayed again, would never arrive. Hence a small applyTexts that copies the given texts into the views, called both from applyState and from the setter. It returns early while title is still null.

In applyState the call belongs after the switch and before the click handlers. After the switch, the caller's words win over those of the type; before it, a type of 0 or 1 would probably overwrite them again. The handlers do not look at the texts at all, so confirming still dismisses first and then calls the listener, and cancelling only closes, as the header comment describes.

Since null now means that no text was given, message has to start out as null instead of carrying an initial value. Otherwise applyTexts would take that initial value for the caller's question and put it over the title of every type-based dialog. The new button fields start as null for the same reason. Two comments also stop being true and have to follow: the header, which says the title depends on the int type, and the note on applyState, which says that other values always keep the layout's texts.

Two examples. A caller with the question "Discard this draft?" has no constructor to pass it to at present; the call does not compile, and the nearest substitute is a type such as 7, which displays the layout's title. With the new constructor the title reads "Discard this draft?" and the buttons carry the dialog_confirm and dialog_cancel strings. A caller who builds a type 1 dialog and then calls setButtonTexts("Open", null) gets the title of type 1, a confirm button reading "Open" and a cancel button with the label it has today.

A test should pin down that types 0, 1 and an unknown value such as 7 display the same three texts as before when nothing else is given. It should check the question constructor with its default labels, setButtonTexts called before show and again while the dialog is visible, and a null for one of the two arguments. One more case is worth having: a null question leaves the layout's title in place, because applyTexts skips it. Finally, confirming a dialog with a caller's question should call the listener exactly once, and cancelling it should not call it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title text depends on an int type given at
- * construction. The type is kept until onCreate, which calls applyState. applyState looks up the
- * title and buttons, fills in their texts and attaches the handlers. Confirming closes the dialog
+ * Shows a two-button confirmation dialog whose title text is either picked by an int type or given
+ * as a message at construction. Both are kept until onCreate, which calls applyState. applyState
+ * looks up the title and buttons, fills in their texts and attaches the handlers. Texts given by
+ * the caller win over those of the type. Confirming closes the dialog
  * and then calls the optional listener, while cancelling only closes it.
  */
 package com.belnevio.propertycommunity.ui.views.dialog;
@@ -20,6 +21,9 @@
 import unnamed.BaseDialog;
 
 public class HandleDialog extends BaseDialog {
+    // Matches no type in applyState, so only the caller's texts are filled in.
+    private static final int NO_TYPE = -1;
+
     @Bind(R.id.dialog_orderhandle_confrim)
     TextView confirm;
     @Bind(R.id.dialog_orderhandle_name)
@@ -29,7 +33,10 @@
     private OnConfirmListener listener;
     private int dialogType;
     private Context context;
-    private String message = "";
+    // Texts given by the caller; null means that none was given for that view.
+    private String message;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * listener may be null; confirm then just closes the dialog.
@@ -41,13 +48,58 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Asks the given message instead of the title of a type, with the usual button labels.
+     * listener may be null here as well.
+     */
+    public HandleDialog(Context context, OnConfirmListener listener, String message) {
+        this(context, listener, NO_TYPE);
+        this.message = message;
+        this.confirmText = context.getString(R.string.dialog_confirm);
+        this.cancelText = context.getString(R.string.dialog_cancel);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
+     * Replaces the button labels, before or after the dialog is first shown. A null argument
+     * leaves that label as it is.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Puts the texts given by the caller into the views and leaves the other views alone.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            // No views before onCreate; applyState calls this again once they exist.
+            return;
+        }
+        if (message != null) {
+            title.setText(message);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Types 0 and 1 differ only in the title string; any other value keeps whatever texts the
-     * layout defines, but the click handlers are still attached.
+     * layout defines, but the click handlers are still attached. Texts given by the caller then
+     * replace those of the type or the layout.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void applyState(int state) {
@@ -66,6 +118,8 @@
                 confirm.setText(context.getString(R.string.dialog_confirm));
                 break;
         }
+
+        applyTexts();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
